The sync screen treats every recreation as a fresh start. Rotating the device calls the data sync again, even when it is still running or already done. A finished sync can then show its success toast and overwrite the recorded finish time a second time, and a failed one shows its toast again and restarts the two-second wait before closing. We want one sync per visit to the screen, with its outcome announced and recorded once. A recreated screen should continue from the point reached, and after a failure it should still close on the original schedule.

The root of the problem is in `onActivityCreated`. It obtains `SyncDataViewModel` and then calls `obsoleteLocalProtocolAndSyncData()` unconditionally. The comment above that code already admits the mismatch: the view model instance survives configuration changes, while the call runs again on each recreation. So a rotation starts a second sync on a view model that may still be busy with the first one, or that has already finished.

The observers make this worse. The streams are observed with `viewLifecycleOwner`, so a recreated view registers new observers on the same view model. These streams are probably `LiveData`, and a plain `LiveData` hands its last value to every new observer. A completion from before the rotation therefore arrives again and runs the whole block. The user sees the `common_done` toast twice, and `Constants.UPDATE_TIME` is written with the time of the rotation instead of the time at which the data arrived.

Take a sync that completes at 10:00, with the device rotated at 10:10. Under the present code the rotation calls the sync again, and the redelivered completion shows the toast and stores 10:10, although that new sync has only just begun. With the change, `started` and `completionAnnounced` are both true by 10:10, so no sync is started, no toast appears and the stored time stays at 10:00.

The failure path has the same fault with a timer on top. Its observer shows the `network_unavailable` toast, launches a coroutine, waits 2000 ms and finishes the activity. Suppose the failure arrives when `SystemClock.elapsedRealtime()` is 100000 and the view is recreated at 101500. Today the redelivered failure shows a second toast and begins another full 2000 ms wait, so the screen closes at about 103500. With the change the closing time is fixed at 102000, and the recreated fragment waits only the remaining 500 ms.

What is missing is a memory of what this screen has already done, with the same lifetime as the sync itself. Fields in the fragment are too short-lived, because a configuration change normally creates a new fragment. Saved instance state lives too long: it outlasts the death of the process, while the view model does not. A restored "already started" flag would then leave the user in front of a sync that nobody is running. A small `ViewModel` scoped to the same fragment fits exactly, because it lives and dies together with `SyncDataViewModel`.

I could put these flags into `SyncDataViewModel`, but they describe what the screen has announced and when it should close, not how data is transferred. Keeping them in a nested `ScreenState` also leaves the sync logic untouched. The class has to be non-private with a no-argument constructor, because the default factory behind `ViewModelProviders` instantiates it by reflection. The `lazy` property that obtains it is first read in `onActivityCreated`, when the fragment is attached and the provider can be used.

For the completion I guard the existing `context?.let` with `takeUnless`, so the toast and the preference write run only when nothing has been announced yet. I set `completionAnnounced` inside that block, so a completion that arrives without a context is not marked as announced. If the sync finishes while no view is active, no flag is set, and the new observer announces the result for the first time, which is what we want.

For the failure, one nullable value is enough. `closeAt` is null until a failure is handled, and afterwards it holds the time at which the screen should close. The observer returns early when `closeAt` is set, so a repeated failure cannot show another toast or queue another wait. I use `elapsedRealtime` rather than the wall clock because a user or the network can change the wall clock during the pause. I assign `closeAt` outside `context?.let`, so the screen still closes when no toast can be shown, as it does today.

I do not want the recreated view to depend only on redelivery. If `downloadEnd` or `netFailed` turns out to be a single-event variant, it stays silent after a rotation, and since the sync is no longer restarted, nothing else would bring the view up to date. `restoreOutcome` therefore hides the bar when the completion was announced and calls `closeWhenDue`, before the observers are attached. While the sync is running, neither step has any effect. The percentage label still depends on `process` delivering its last value to the new observer, which is probably the case but should be checked.

The closing coroutine needs some care as well. The present comment says that it is launched in the view model's scope, but the fragment delegates `CoroutineScope` to `MainScope()`. Inside `apply`, `launch` resolves to the view model only if that class is a scope too. It also runs on `Dispatchers.IO`, so `finish()` is called off the main thread. Moving the wait into a private method of the fragment settles both points: it uses the fragment's scope on the main dispatcher, and it is cancelled with the fragment. The `Dispatchers` import then has no remaining use.

Cancellation is safe now because the deadline outlives the coroutine. When the old fragment is destroyed its wait ends, and the new fragment computes the remaining time from the same `closeAt`. If recreation takes longer than the pause, the difference is zero or negative, `delay` returns immediately, and the activity finishes straight away. If a failure and a completion both arrive during one sync, each is still handled, because the two are tracked separately.

The activity puts the fragment in place through `SyncDataFragment.newInstance()`, and that factory keeps its signature and result. One thing still has to be checked there: the activity should do this only when it is first created. If it replaces the fragment on every recreation, the new fragment gets its own view models, and the sync would start again regardless of this work. Opening the screen afresh creates new view models too, so each visit still runs its own sync.

A test should recreate the fragment in each state. While the sync runs, `obsoleteLocalProtocolAndSyncData` must have been called once. After a completion, there must be no second toast, the stored time must be unchanged and the bar must be hidden. After a failure, there must be one toast, and the activity must finish about 2000 ms after the failure, not after the recreation. A last case should recreate the screen with fresh view models, as after the death of the process, and expect the sync to start again.

@@ -1,15 +1,18 @@
 /*
  * Shows the progress of a data sync driven by SyncDataViewModel and reacts to how it ends.
  * onCreateView inflates the layout and keeps references to the progress label, bar and tips view.
- * onActivityCreated obtains the view model, calls obsoleteLocalProtocolAndSyncData and observes
- * three streams. Progress text updates the label. Completion shows a toast, records the finish
- * time and hides the bar. A network failure shows a toast, then finishes the activity after two
- * seconds.
+ * onActivityCreated obtains the view model, starts the sync with obsoleteLocalProtocolAndSyncData
+ * unless that has already been done, and observes three streams. Progress text updates the label.
+ * Completion shows a toast, records the finish time and hides the bar. A network failure shows a
+ * toast, then finishes the activity two seconds after the failure.
+ * ScreenState remembers what has already happened, so a recreated view continues from there and
+ * nothing is started, announced or recorded twice.
  */
 package com.dordatia.operator.mvp.sync_data
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.dordatia.operator.R
@@ -30,7 +34,6 @@
 import com.dordatia.operator.util.dialog.TipsDelegate
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -44,7 +47,27 @@
 
     companion object {
         fun newInstance() = SyncDataFragment()
+
+        // The pause gives the failure toast time to be seen before the screen closes.
+        private const val CLOSE_DELAY_MS = 2000L
     }
+
+    /**
+     * Remembers how far this screen has got with its sync. As a view model it survives
+     * configuration changes, but not the death of the process, after which the sync starts anew.
+     */
+    class ScreenState : ViewModel() {
+        var started = false
+        var completionAnnounced = false
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the screen closes after a network
+         * failure. This is null as long as no failure has been handled.
+         */
+        var closeAt: Long? = null
+    }
+
+    private val screenState by lazy { ViewModelProviders.of(this).get(ScreenState::class.java) }
 
     /**
      * This is null until onActivityCreated assigns it.
@@ -72,11 +95,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The view model is scoped to this fragment, so the same instance survives configuration
-        // changes while the call below runs again on each recreation.
+        // Both view models are scoped to this fragment and survive configuration changes, so the
+        // sync is started once and not again on each recreation.
         viewModel = ViewModelProviders.of(this).get(SyncDataViewModel::class.java)
+        restoreOutcome()
         viewModel?.apply {
-            obsoleteLocalProtocolAndSyncData()
+            if (!screenState.started) {
+                screenState.started = true
+                obsoleteLocalProtocolAndSyncData()
+            }
 
             // Observers are bound to the view lifecycle, so they detach when the view is
             // destroyed; null progress values leave the label unchanged.
@@ -88,14 +115,17 @@
             downloadEnd.observe(
                 viewLifecycleOwner,
                 Observer {
-                    context?.let {
+                    // A recreated view can receive the same completion again.
+                    context?.takeUnless { screenState.completionAnnounced }?.let {
+                        screenState.completionAnnounced = true
                         it.showTipsByToast(
                             it.getString(R.string.common_done),
                             0,
                             R.drawable.ic_success_1
                         )
                         // Records the completion time in milliseconds under Constants.UPDATE_TIME;
-                        // like the toast, this is skipped when the fragment has no context.
+                        // like the toast, this is skipped when the fragment has no context or the
+                        // completion has already been announced.
                         it.getSharedPreferences(SharedPrefUtil.SHARE_NAM, Context.MODE_PRIVATE).edit {
                             putLong(
                                 Constants.UPDATE_TIME,
@@ -111,20 +141,43 @@
             netFailed.observe(
                 viewLifecycleOwner,
                 Observer {
+                    // A repeated failure is already on its way to closing the screen.
+                    if (screenState.closeAt != null) return@Observer
+
+                    screenState.closeAt = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS
                     context?.let {
                         it.showTipsByToast(
                             getString(R.string.network_unavailable),
                             iconRes = null
                         )
                     }
-                    // Launched in the view model's scope; closes the screen after a short pause
-                    launch(Dispatchers.IO) {
-                        // The 2000 ms pause gives the toast time to be seen before the screen
-                        // closes.
-                        delay(2000)
-                        activity?.finish()
-                    }
+                    closeWhenDue()
                 })
+        }
+    }
+
+    /**
+     * Brings a recreated view back to how the sync ended, without a second toast or record.
+     * This changes nothing while the sync is still running.
+     */
+    private fun restoreOutcome() {
+        if (screenState.completionAnnounced) {
+            progressBar?.visibility = View.GONE
+        }
+        closeWhenDue()
+    }
+
+    /**
+     * Finishes the activity when closeAt is reached, or at once if that time has passed.
+     * Without a failure there is nothing to wait for.
+     */
+    private fun closeWhenDue() {
+        val closeAt = screenState.closeAt ?: return
+        // Launched in the fragment's scope, so onDestroy cancels the wait; a recreated fragment
+        // then waits only for the time that is left.
+        launch {
+            delay(closeAt - SystemClock.elapsedRealtime())
+            activity?.finish()
         }
     }
 
